A business model can hold sub-models that are themselves business models, so models form a tree. Nothing stops that tree from looping back on itself: adding a model that already holds this one further down is accepted as long as it is not the very same model. A loop like that breaks every walk over the hierarchy. The tree also cannot be worked with as a whole. Lookup by OID only checks direct children, and there is no way to list everything below a model or to find which model directly holds a given one. Loops should be rejected on add, and the whole tree should be searchable and listable.

Today `addSubModel` protects the hierarchy in only two ways. It throws when `this.equals(pModel)`, using `DM_CMN_CAN_NOT_REF_SELF`. It also ignores a duplicate that the collection's `contains` already reports. Any other model is added, and its container OID is set to this model's OID. The sub-model collection is untyped, and sub-models of type `QBizModel` have their own `subModels`, so the structure is really a tree. The self check only covers a cycle of length one.

Take a root A with child B, where B has child C. If someone calls `C.addSubModel(A)`, A does not equal C and is not in C's set, so the add succeeds. A's container OID becomes C's OID, and the models now form the loop A, B, C, A. From then on, any code that follows sub-models downwards never ends. The container OIDs no longer describe a tree, because A claims C as its container while C sits below A. That is the real weakness. The existing exception code `DM_CMN_CAN_NOT_REF_SELF` already names the idea of a model referring back to itself, so this is a gap in a check the file already tries to make, not a new policy.

The other half of the gap is navigation. `findSubModelByOID` scans only the direct collection. With the tree above, `A.findSubModelByOID(oidOfC)` returns null even though C belongs to A's hierarchy. A caller that needs C must write its own recursion and its own guard against loops, and it has no way to ask which model directly holds C. The class that owns the tree should offer these walks, because it is the only place that can read each model's collection directly.

I am giving the class one private traversal that collects every model below a root, depth first and in pre-order. Each sub-model is followed by its own sub-models before its next sibling. Everything public builds on it. `getAllSubModels` returns that list. `findDescendantByOID` returns the first entry whose OID equals the argument. `hasDescendant` reports whether an object is in it. `findContainerOf` returns this model when the object is a direct child, and otherwise the first `QBizModel` in the list whose own collection contains it. `addSubModel` uses `hasDescendant` on the incoming model to reject cycles.

The traversal reads the `subModels` field of each model rather than calling `getSubModels()`. Java lets a class read the private fields of other instances of the same class, so this is legitimate. It matters because `getSubModels()` creates the collection when the field is null. For non-DTO models it loads the persistence set by name through reflection and throws `QRuntimeExcetpion` if that fails. A cycle check or a lookup should not create collections on every model it passes, and it should not fail because a descendant's collection cannot be created. A model whose field is still null has no sub-models, so skipping it gives the correct answer. Because of this difference, `findSubModelByOID` keeps its current behaviour, including creating the collection. I am only extending its comment to point to the deep search, so the two lookups are not confused.

The walk also has to survive loops that already exist. `setSubModels` accepts any collection, and data loaded before this check existed may already contain a cycle. The traversal therefore keeps a set of visited objects in an `IdentityHashMap`, with the root entered first, and skips any object it has already seen. I use identity rather than `equals` here because the inherited `equals` is probably OID-based. Two distinct unsaved models might then compare equal, and one would hide the other's subtree. Null entries in a collection are skipped as well.

For the match itself I keep `equals`, as the existing self check and `contains` do. `hasDescendant` compares the target with each collected model through `equals`, so "already holds this model" means the same thing the rest of the file means by "is this model". `findDescendantByOID` compares the argument with each model's OID. It returns null for a null argument, just as `findSubModelByOID` effectively does today, and models without an OID never match.

The new check in `addSubModel` comes directly after the self check and before the duplicate test. It applies only when `pModel` is a `QBizModel`, because only those carry sub-models this class can walk. Other `IPersistentBizModel` implementations pass through as before. The check throws `QIllegalArgumentException` with the same `"subModels"` context, the same `DM_CMN_CAN_NOT_REF_SELF` code and the same argument class as the self check. Only the message is new, and it says the model would form a cycle. Callers that already handle the self-reference failure therefore handle this one too. The method signature is unchanged because it already declares `QIllegalArgumentException`.

Back to the example. With A holding B and B holding C, today `C.addSubModel(A)` adds A to C and sets A's container OID to C's OID. Under the new code, A's collected descendants are B and C, `A.hasDescendant(C)` is true, and the call throws before anything is touched. C's collection and A's container OID stay as they were. An ordinary add such as `A.addSubModel(D)` for a fresh D still succeeds. D's field is null, its descendant list is empty, and the add goes on to the duplicate test and the container OID assignment exactly as now.

For navigation on the same tree, `A.getAllSubModels()` gives B then C, and `A.findDescendantByOID(oidOfC)` gives C where `findSubModelByOID` gives null. `A.findContainerOf(C)` gives B, and `A.findContainerOf(B)` gives A. `A.findContainerOf(null)` and `findContainerOf` for a model outside the tree give null. On a model whose collection has never been created, all of them return an empty list, null or false without creating it.

Could I build the cycle check on the container OIDs instead, climbing from this model to its ancestors? That would need a way to resolve an OID to a model, which this class does not have. It would also fail for unsaved models, whose OID is null and whose children therefore get a null container OID. Walking down from the incoming model uses only references already held in memory, so it works before anything is persisted.

The lists are built as untyped `ArrayList`s and returned as raw `List`, matching the raw `Collection` the class already exposes. Every call builds a fresh snapshot, so changing the returned list cannot change the hierarchy. The traversal is recursive. That is acceptable for model trees of realistic depth and keeps the pre-order obvious.

Outside the methods, I update the file header to state that cycles are rejected and that the tree can be searched and listed. I also update the `addSubModel` Javadoc, which currently promises to add anything that is neither this model nor already contained. The new imports are `ArrayList`, `IdentityHashMap` and `List`. Existing callers only construct models and read names, so nothing they do changes.

Tests should pin down several things. The three-level cycle must be rejected with `DM_CMN_CAN_NOT_REF_SELF`, and the rejected model's container OID must be untouched. Adding an unrelated model must still work. The list order for a branching tree must be pre-order. The deep search must find a grandchild and return null for a null OID. `findContainerOf` must return the direct holder. A collection that already loops through `setSubModels` must still produce a finite list. Finally, calling these methods on a non-DTO model whose collection is unset must not create that collection.

@@ -3,6 +3,9 @@
  * The sub-model collection is created on first access. Add and remove keep each child's container
  * OID in step with membership: a child gets this model's OID when added and null when removed.
  * Default-constructed models get a generated type id.
+ * Sub-models may themselves be QBizModels, so models form a tree: adding a model that already
+ * holds this one at any depth is rejected like a self reference, and the tree below a model can
+ * be listed and searched as a whole without creating collections that do not exist yet.
  */
 package com.welrivel.nana.domain.dmm.datamodel_definition;
 
@@ -17,8 +20,11 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * <pre>
@@ -96,7 +102,8 @@
 		
 	}
 	/**
-	 * Adds the model unless it is this model itself or already contained.
+	 * Adds the model unless it is this model itself, already contained, or a model that holds
+	 * this model somewhere below it (adding it would make the hierarchy loop back on itself).
 	 */
 	public void addSubModel(IPersistentBizModel pModel) throws QIllegalArgumentException {
 		if(pModel==null){
@@ -113,6 +120,15 @@
 					IPersistentBizModel.class,
 					pModel,
 					"IQBizModel to be added into itself's RefModels.");
+		}
+		// A model that already holds this one at any depth cannot become its child, otherwise
+		// the hierarchy would form a cycle.
+		if(pModel instanceof QBizModel && ((QBizModel)pModel).hasDescendant(this)){
+			throw new QIllegalArgumentException( "subModels",
+					DomainExceptionCode.DM_CMN_CAN_NOT_REF_SELF,
+					IPersistentBizModel.class,
+					pModel,
+					"IQBizModel to be added into SubModels already contains this model, which would form a cycle.");
 		}
 		
 		
@@ -162,13 +178,109 @@
 	
 	public IPersistentBizModel findSubModelByOID(String pOID){
 		// Linear scan that skips models without an OID, so a null pOID always gives null; calling
-		// it also creates the collection if needed.
+		// it also creates the collection if needed. Only direct sub-models are looked at; use
+		// findDescendantByOID to search the whole tree.
 		for(Object tObj : getSubModels()){
 			if(tObj instanceof IPersistentBizModel && ((IPersistentBizModel)tObj).getOID()!=null && ((IPersistentBizModel)tObj).getOID().equals(pOID))
 				 return (IPersistentBizModel)tObj;
 		}
 		return null;
 	} 
+	/**
+	 * Searches the whole tree below this model, depth first, for a model with the given OID.
+	 * Unlike findSubModelByOID it never creates a collection that has not been created yet.
+	 * @param pOID
+	 * @return the first matching model, or null when pOID is null or nothing matches
+	 */
+	public IPersistentBizModel findDescendantByOID(String pOID){
+		if(pOID==null){
+			return null;
+		}
+		for(Object tObj : collectDescendants(this)){
+			if(tObj instanceof IPersistentBizModel && pOID.equals(((IPersistentBizModel)tObj).getOID()))
+				return (IPersistentBizModel)tObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every model below this one in pre-order: each sub-model is followed by its own
+	 * sub-models before its next sibling. The list is a snapshot; changing it does not change
+	 * the hierarchy.
+	 * @return
+	 */
+	public List getAllSubModels(){
+		return collectDescendants(this);
+	}
+
+	/**
+	 * Tells whether the given model appears anywhere below this one, compared with equals.
+	 */
+	public boolean hasDescendant(Object pModel){
+		if(pModel==null){
+			return false;
+		}
+		for(Object tObj : collectDescendants(this)){
+			if(pModel.equals(tObj)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the model in this tree (this model included) whose direct sub-models contain the
+	 * given model.
+	 * @param pModel
+	 * @return the direct holder, or null when the model is not in this tree
+	 */
+	public QBizModel findContainerOf(Object pModel){
+		if(pModel==null){
+			return null;
+		}
+		if(this.subModels!=null && this.subModels.contains(pModel)){
+			return this;
+		}
+		for(Object tObj : collectDescendants(this)){
+			if(tObj instanceof QBizModel){
+				QBizModel tCandidate = (QBizModel)tObj;
+				if(tCandidate.subModels!=null && tCandidate.subModels.contains(pModel)){
+					return tCandidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all models below pRoot in pre-order. Reads the subModels field directly so that
+	 * no collection is created on the way, and skips models already visited (by identity) so
+	 * that a hierarchy which already loops still gives a finite list.
+	 */
+	private static List collectDescendants(QBizModel pRoot){
+		List tResult = new ArrayList();
+		IdentityHashMap tVisited = new IdentityHashMap();
+		tVisited.put(pRoot, Boolean.TRUE);
+		collectDescendants(pRoot, tVisited, tResult);
+		return tResult;
+	}
+
+	private static void collectDescendants(QBizModel pModel, IdentityHashMap pVisited, List pResult){
+		if(pModel.subModels==null){
+			return;
+		}
+		for(Object tObj : pModel.subModels){
+			if(tObj==null || pVisited.containsKey(tObj)){
+				continue;
+			}
+			pVisited.put(tObj, Boolean.TRUE);
+			pResult.add(tObj);
+			if(tObj instanceof QBizModel){
+				collectDescendants((QBizModel)tObj, pVisited, pResult);
+			}
+		}
+	}
+
 	public QBizModel(String pName) throws QDomainException {
 		// This named constructor leaves the type id to the inherited constructor instead of
 		// generating one.
